The toast test only checks that the shared toast is reused and that its text changes. It never checks duration. Because one toast instance is reused, a long toast could leave the next short toast stuck at the long duration. The test should pin down that each call shows the right duration.

Today toastIsShared calls ToastUtils.show with "a" and false, then ToastUtils.showLong with "b". It checks three things: two toasts were shown, the latest is the same instance as the first, and the latest text is "b". Nothing looks at Toast.getDuration(). Sharing one toast has a known weakness. Any setting the helper changes for one call stays on the instance for the next call. The obvious case is a showLong followed by a short show, which would still display for LENGTH_LONG. The current sequence stops right after the long toast, so that case is never exercised.

I want to sharpen this test rather than add a separate one. The behaviour only matters because the toast is shared, and this test already sets up that sharing and asserts it. I check the duration after each call. I also add a third call, show with "c" and false, which is the short-after-long case. The false argument probably selects the short duration, since a separate showLong exists for the long one. So the expected durations are LENGTH_SHORT, then LENGTH_LONG, then LENGTH_SHORT again.

For the third call I repeat the checks the test already makes. The shown count rises to 3, the latest toast is still the same instance as the first, and the text becomes "c". A fix to the duration that silently dropped the reuse would then still fail. The existing assertions for count 2, instance identity and text "b" stay exactly as they are.

As a worked example: under the present lines, the sequence ends at count 2 with text "b", and the duration is never read. With the new lines, getDuration is read three times and must give LENGTH_SHORT, LENGTH_LONG and LENGTH_SHORT. The count ends at 3 and the latest text is "c". If the helper only set the duration when asked for a long toast, the final assertion would see LENGTH_LONG and fail. The only other change is an import of android.widget.Toast for the duration constants.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -123,12 +124,22 @@
     @Test
     public void toastIsShared() {
         ToastUtils.show(app(), "a", false);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtils.showLong(app(), "b");
         assertEquals(2, shadowOf(app()).getShownToasts().size());
         // The latest toast is the same instance as the first one shown, so the shared toast is
         // reused with its text replaced by "b".
         assertSame(shadowOf(app()).getShownToasts().get(0), ShadowToast.getLatestToast());
         assertEquals("b", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // Because the toast is reused, a short toast after a long one must switch the duration
+        // back rather than keep LENGTH_LONG.
+        ToastUtils.show(app(), "c", false);
+        assertEquals(3, shadowOf(app()).getShownToasts().size());
+        assertSame(shadowOf(app()).getShownToasts().get(0), ShadowToast.getLatestToast());
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
